When an article request on the detail screen fails, or the server answers with an error, the reader is stuck. A failed connection gives only a passing toast, an error answer gives nothing, and the loading indicator stays up in both cases. Replace the toast with a lasting message in the article area that reloads the article when tapped, and reload it too when the reader returns to the screen after a failure. Leaving the screen should abandon a pending request quietly. Articles of 100 characters or fewer, whose text is currently dropped, must be shown as well.

The screen sends one request for its slug and then waits for the Retrofit callback. Only one path through that callback finishes the screen: `onResponse` with a non-null body, which fills the text, hands the related articles to the adapter and sets `binding.loading` to `GONE`. Every other outcome leaves the loading view as it was, and nothing offers a second attempt.

There are two such outcomes. `onFailure` shows the toast "Load data fail!" and does nothing else. An answer with an error status arrives in `onResponse`, where Retrofit gives a null `body()`, so the `?.let` block is skipped without a word. The second is arguably worse, because the reader gets no sign at all that waiting is pointless.

A third gap sits in the same code. The body is only displayed when `content.length > 100`. The else branch hides the second and third text views and both ad slots but never puts the content anywhere. The limit exists so that the split yields three chunks, which is a reason not to split a short article but no reason to withhold it.

I want the screen to have three clear conditions: loading, failed, and showing an article. Each gets its own small function that sets the views it is responsible for, and `callDataShow` only decides which one applies. Patching the existing nested block would mean adding failure handling around a branch structure that already repeats its four `gone()` calls, and a retry would then have to undo whatever an earlier attempt left behind.

For the failure message I use `txtNoiDungTuVi1`, the first text view, rather than a dedicated error view. The binding is generated from a layout, and a new view would need a change there. The first text view is empty at that moment anyway, since a retry only ever follows a failure, and it sits where the reader expects the article. It keeps the wording "Load data fail!" and adds that a tap tries again. The toast goes, because two notices of the same thing would be noise; with it go the `Toast` import and the `Context` parameter that only served it.

The tap handler must not outlive the failure. `displayLoading` clears the text and the click listener before each request, so a second tap during a retry does nothing, and a finished article does not reload itself when touched. It also makes the loading view visible again, which a first load probably does not need but a retry does, because `displayFailure` has hidden it.

I also want a retry when the reader comes back. The usual cause of a failure is a lost connection, and the usual cure is to leave the app, switch the network on and return. `failedSlug` records the slug only while the failed condition holds, and `onResume` sends the request again if it is set. On the first pass through `onResume` it is null, because `callDataShow` clears it at the start and the callback has not run yet. A failure that arrives while the app is in the background is picked up the same way on return.

Leaving needs care now that failures write to views. `isAdded` alone is not enough: a fragment that returns from the back stack has a new view and is added again, so a late callback from before could touch the new binding. I keep the current `Call` in `showCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so both callbacks return early on `call.isCanceled`. This also stops the present behaviour where the toast can appear after the reader has already gone elsewhere.

Ad slots need one adjustment. On failure I hide both, because an empty ad space under an error message looks broken. The three-part display already calls `show()` on `nativeAds2`; it now has to do the same for `nativeAds1`, or a successful retry would come up with the first slot still hidden. Both slots go to the same helper, `populateNativeAdView`, so I expect `show()` to fit the first as it does the second; the build confirms that.

The display of a long article otherwise keeps its rules. With native ads allowed and more than 100 characters, the text still has its `<a href` rewritten before `chunkedHtml` runs, with the same chunk size of a third of the length plus one. Without ads the whole text goes into the first view. `displayHtml` performs that rewrite itself, so the single-view path can pass the raw content and get the same result; its comment about chunks has to name the function that now produces them.

Take a short article whose content is `<p>Hello</p>`, 12 characters. Under the present lines `12 > 100` is false, so the else branch hides the extra views and the reader sees a related list with no text above it. Under the new lines the content is not null and not the text "null", so `html` is that string, the length test rules out splitting, and `displayWhole` puts "Hello" in the first view. A content of exactly 100 characters takes the same route, while 101 characters with ads allowed still splits with a chunk size of 34.

Now take a server that answers 500. At present `response.body()` is null, the block is skipped and the loading view stays. With the new lines `displayFailure(slug)` runs: the loading view goes, both ad slots are hidden, and the message appears. If the reader taps it and the second answer carries an article, `displayLoading` empties the message and its listener, then `displayArticle` fills the text and the related list and hides the loading view.

A content that is missing, or is the text "null", stays a success with an empty body, not a failure. The response did arrive, its related articles are still useful, and asking again would most likely give the same answer. The class keeps its name and its no-argument constructor, so the Dagger component and the builders module that refer to it carry on as they are.

Tests should pin down the conditions against a fake API: a thrown failure and an error status both end with the loading view gone and the message in place; a tap sends exactly one new request for the same slug; `onResume` sends one after a failure and none after a success; destroying the view cancels the call and changes nothing afterwards. Content lengths of 100 and 101 with ads allowed should mark the border between one view and three, and a failure followed by a success should leave both ad slots visible.

@@ -3,19 +3,19 @@
  * config allows native ads, the HTML body is split across three text views with ad slots between
  * them. init reads the arguments, sets up an empty adapter and starts the request, and it sends
  * both system and toolbar back presses through onBack. The Retrofit callback fills the text, the
- * ads and the adapter once a response arrives. Tapping a related article reopens this same screen
+ * ads and the adapter once a response arrives. When no article arrives, a message takes the place
+ * of the text, and a tap on it or a return to the screen sends the request again. Destroying the
+ * view cancels a pending request. Tapping a related article reopens this same screen
  * for that article.
  */
 package com.lorveto.tuviphongthuy.ui.internet.blog
 
-import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -54,6 +54,15 @@
      */
     private var isClickItem = false
 
+    /** The article request sent last, kept so that onDestroyView can cancel it. */
+    private var showCall: Call<DataApi>? = null
+
+    /**
+     * Slug of the article whose last request failed, or null while a request is under way or once
+     * the article is shown. onResume uses it to try again.
+     */
+    private var failedSlug: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +73,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The callbacks write to the views, so a pending request must not outlive them.
+        showCall?.cancel()
+        showCall = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         // toString() turns a missing argument into the text "null", so the request still goes out
         // with that slug.
@@ -75,7 +91,7 @@
         adapter = ViewWebAdapter(requireContext(), arrayListOf(), this@ShowDetailWebFragment)
         binding.recyclerView.adapter = adapter
 
-        callDataShow(requireContext(), slug)
+        callDataShow(slug)
         // Tied to viewLifecycleOwner, so the callback is removed when this fragment's view is
         // destroyed. It is created enabled, so system back goes through onBack instead of popping
         // directly.
@@ -101,9 +117,28 @@
         }
     }
 
+    private fun displayLoading() {
+        failedSlug = null
+        // A retry starts with the failure message and its tap action still in the first view.
+        binding.txtNoiDungTuVi1.text = ""
+        binding.txtNoiDungTuVi1.setOnClickListener(null)
+        binding.loading.visibility = View.VISIBLE
+    }
+
+    private fun displayFailure(slug: String) {
+        failedSlug = slug
+        binding.nativeAds1.gone()
+        binding.nativeAds2.gone()
+        binding.txtNoiDungTuVi1.text = "Load data fail! Tap here to try again."
+        binding.txtNoiDungTuVi1.setOnClickListener {
+            callDataShow(slug)
+        }
+        binding.loading.visibility = View.GONE
+    }
+
     private fun displayHtml(html: String, textView: TextView) {
         // The true argument makes the match ignore case, so "<A HREF" is rewritten too. Chunks
-        // from callDataShow have already had this replacement applied.
+        // from displayInParts have already had this replacement applied.
         val newHtml = html.replace("<a href","<a src", true)
         val imageGetter = ImageGetter(resources, textView)
         val spanned = HtmlCompat.fromHtml(newHtml, 0, imageGetter, null)
@@ -111,59 +146,69 @@
         textView.text = spanned
     }
 
-    private fun callDataShow(context: Context, slug: String) {
-        RetrofitClient.apiInterface.getShowData(slug).enqueue(object : Callback<DataApi> {
+    private fun callDataShow(slug: String) {
+        displayLoading()
+        val request = RetrofitClient.apiInterface.getShowData(slug)
+        showCall = request
+        request.enqueue(object : Callback<DataApi> {
             override fun onResponse(call: Call<DataApi>, response: Response<DataApi>) {
                 // An answer that comes after the screen has left changes nothing.
-                if (!isAdded) return
-                response.body()?.let { dataApi ->
-                    val content = dataApi.datas.article.content
-                    // The text "null" counts as absent. Requiring more than 100 characters
-                    // guarantees three chunks: for 101 characters the size is 34, cut at 34 and
-                    // 68, each cut moved past a tag that it falls in.
-                    if (content != null && content != "null" && content.length > 100) {
-
-                        val newString: String = content.replace("<a href","<a src", true)
-                        // Split into three parts so native ads can be placed between them
-                        val contents: List<String> =
-                            DataHelper.chunkedHtml(newString, (newString.length / 3) + 1)
-                        // Only this branch shows all three chunks and both ad slots. Otherwise the
-                        // full text goes into the first view and the other views and ads are
-                        // hidden.
-                        if (RemoteConfigUtil.isShowNative) {
-                            displayHtml(contents[0], binding.txtNoiDungTuVi1)
-                            displayHtml(contents[1], binding.txtNoiDungTuVi2)
-                            displayHtml(contents[2], binding.txtNoiDungTuVi3)
-
-                            binding.nativeAds2.show()
-                            displayAds()
-
-                        } else {
-                            displayHtml(newString, binding.txtNoiDungTuVi1)
-                            binding.txtNoiDungTuVi2.gone()
-                            binding.txtNoiDungTuVi3.gone()
-
-                            binding.nativeAds1.gone()
-                            binding.nativeAds2.gone()
-                        }
-                    } else {
-                        binding.txtNoiDungTuVi2.gone()
-                        binding.txtNoiDungTuVi3.gone()
-
-                        binding.nativeAds1.gone()
-                        binding.nativeAds2.gone()
-                    }
-                    // Related articles are loaded, and the loading view hidden, in every case
-                    // where a response body exists.
-                    adapter.setData(dataApi.datas.articleRelates)
-                    binding.loading.visibility = View.GONE
+                if (!isAdded || call.isCanceled) return
+                val dataApi = response.body()
+                // An answer with an error status has no body, so it counts as a failure.
+                if (dataApi != null) {
+                    displayArticle(dataApi)
+                } else {
+                    displayFailure(slug)
                 }
             }
 
             override fun onFailure(call: Call<DataApi>, t: Throwable) {
-                Toast.makeText(context, "Load data fail!", Toast.LENGTH_SHORT).show()
+                // The cancel in onDestroyView is reported here too and needs no message.
+                if (!isAdded || call.isCanceled) return
+                displayFailure(slug)
             }
         })
+    }
+
+    private fun displayArticle(dataApi: DataApi) {
+        val content = dataApi.datas.article.content
+        // The text "null" counts as absent and leaves the body empty.
+        val html: String = if (content != null && content != "null") content else ""
+        // Requiring more than 100 characters guarantees three chunks: for 101 characters the size
+        // is 34, cut at 34 and 68, each cut moved past a tag that it falls in.
+        if (html.length > 100 && RemoteConfigUtil.isShowNative) {
+            displayInParts(html)
+        } else {
+            displayWhole(html)
+        }
+        // Related articles are loaded, and the loading view hidden, even when the body is empty.
+        adapter.setData(dataApi.datas.articleRelates)
+        binding.loading.visibility = View.GONE
+    }
+
+    private fun displayInParts(html: String) {
+        val newString: String = html.replace("<a href","<a src", true)
+        // Split into three parts so native ads can be placed between them
+        val contents: List<String> =
+            DataHelper.chunkedHtml(newString, (newString.length / 3) + 1)
+        displayHtml(contents[0], binding.txtNoiDungTuVi1)
+        displayHtml(contents[1], binding.txtNoiDungTuVi2)
+        displayHtml(contents[2], binding.txtNoiDungTuVi3)
+
+        // An earlier failed attempt may have hidden both slots.
+        binding.nativeAds1.show()
+        binding.nativeAds2.show()
+        displayAds()
+    }
+
+    private fun displayWhole(html: String) {
+        displayHtml(html, binding.txtNoiDungTuVi1)
+        binding.txtNoiDungTuVi2.gone()
+        binding.txtNoiDungTuVi3.gone()
+
+        binding.nativeAds1.gone()
+        binding.nativeAds2.gone()
     }
 
     private fun displayAds() {
@@ -187,6 +232,9 @@
     override fun onResume() {
         super.onResume()
         isClickItem = false
+        // The reader may have left to restore the connection, so a failed article is requested
+        // again on return.
+        failedSlug?.let { callDataShow(it) }
     }
 
     override fun onClick(tab: DataCall) {
